The checkpoint skill never tells the player where their checkpoint is. Setting one only says "Checkpoint set!", even when it silently replaces an earlier checkpoint. A plain cast whose saved dimension is not loaded does nothing at all and gives no message. The player should see the saved block position and dimension when setting a checkpoint, learn when an old one is overwritten, and be told why a teleport did not happen.

Today the sneak branch of onPressed writes cp_x, cp_y, cp_z and cp_dim straight from the player's position and level key. It then sends a fixed "Checkpoint set!" action-bar message. It never checks whether cp_x already existed, so the player cannot tell a first checkpoint from one that just replaced another. In the plain-cast branch, when method_3847 returns null for the stored dimension key, the if (targetLevel != null) block is skipped and nothing follows it. The comment above it says this outright: no teleport, no mastery, no cooldown, and the checkpoint stays. The skill key then looks broken, and the checkpoint it refuses to use is still there.

I want one way to describe a checkpoint: the floored block coordinates plus the dimension id string. A small private static helper that formats these with String.format serves both places. The sneak branch reads the four values into locals first, so the same numbers are written to the tag and shown in the message. Before writing, it notes whether cp_x was present, and it uses that flag to pick "Checkpoint moved to …" or "Checkpoint set at …". The teleport branch gains an else on the targetLevel check that names the unreachable checkpoint. That branch already holds x, y, z and dim as locals. I keep the rest of that path as it is: no mastery, no cooldown, and the tag is not cleared, so the checkpoint works again once the dimension loads. The comment above the check has to be reworded so it no longer says nothing happens.

I considered showing the location only through the tag, or adding a separate skill mode to query it. A mode would mean touching mode handling I would rather leave alone. Folding the location into the messages the skill already sends keeps the change to this file's own flow. onDeath keeps its current messages. It already consumes the checkpoint on success and says where the player went, and changing it is not needed for this request.

For an example, take a player standing at (10.7, 64.0, -2.3) in the overworld who sneak-casts with no checkpoint. Today they see "Checkpoint set!". Afterwards they see "Checkpoint set at (10, 64, -3) in minecraft:overworld!". Math.floor sends -2.3 to -3, which matches the block they are standing in rather than truncating toward zero. If they sneak-cast again at (0.2, 70.0, 5.9), the message becomes "Checkpoint moved to (0, 70, 5) in minecraft:overworld!". If the stored dimension is one the server has not loaded, a plain cast used to produce silence. It now says "Checkpoint at (x, y, z) in that-dimension is in a dimension that is not loaded.", and the tag, mastery and cooldown stay untouched.

Tests should pin down four things. The set and moved wording should depend on whether cp_x existed before the cast. Negative coordinates should floor rather than truncate. The stored tag values should stay full doubles, not rounded ones. The missing-dimension cast should leave all four cp_ keys in place and start no cooldown.

@@ -45,17 +45,28 @@
         return super.canActivateSkill(instance, entity, mode);
     }
 
+    // Describes a checkpoint as its block coordinates (floored) and its dimension id.
+    private static String describeCheckpoint(double x, double y, double z, String dim) {
+        return String.format("(%d, %d, %d) in %s", (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), dim);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         if (!(entity instanceof class_3222 player)) return;
         
         if (player.method_5715()) {
-            // Set checkpoint
-            instance.getOrCreateTag().method_10549("cp_x", player.method_23317());
-            instance.getOrCreateTag().method_10549("cp_y", player.method_23318());
-            instance.getOrCreateTag().method_10549("cp_z", player.method_23321());
-            instance.getOrCreateTag().method_10582("cp_dim", player.method_37908().method_27983().method_29177().toString());
-            player.method_7353(class_2561.method_43470("Checkpoint set!"), true);
+            // Set checkpoint, telling the player where it is and whether an earlier one is replaced
+            boolean replaced = instance.getOrCreateTag().method_10545("cp_x");
+            double x = player.method_23317();
+            double y = player.method_23318();
+            double z = player.method_23321();
+            String dim = player.method_37908().method_27983().method_29177().toString();
+            instance.getOrCreateTag().method_10549("cp_x", x);
+            instance.getOrCreateTag().method_10549("cp_y", y);
+            instance.getOrCreateTag().method_10549("cp_z", z);
+            instance.getOrCreateTag().method_10582("cp_dim", dim);
+            String where = describeCheckpoint(x, y, z, dim);
+            player.method_7353(class_2561.method_43470(replaced ? "Checkpoint moved to " + where + "!" : "Checkpoint set at " + where + "!"), true);
             addMasteryPoint(instance, player, 1.0);
         } else {
             // Teleport
@@ -68,8 +79,9 @@
                 class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(dim));
                 class_3218 targetLevel = player.field_13995.method_3847(dimKey);
                 
-                // If the stored dimension does not resolve to a loaded level, nothing happens: no
-                // teleport, no mastery, no cooldown, and the checkpoint stays.
+                // If the stored dimension does not resolve to a loaded level, the player is only
+                // told where the checkpoint is: no teleport, no mastery, no cooldown, and the
+                // checkpoint stays.
                 if (targetLevel != null) {
                     player.method_14251(targetLevel, x, y, z, player.method_36454(), player.method_36455());
                     player.method_7353(class_2561.method_43470("Teleported to checkpoint!"), true);
@@ -86,6 +98,8 @@
                     instance.getOrCreateTag().method_10551("cp_dim");
                     // Need to mark dirty
                     instance.markDirty();
+                } else {
+                    player.method_7353(class_2561.method_43470("Checkpoint at " + describeCheckpoint(x, y, z, dim) + " is in a dimension that is not loaded."), true);
                 }
             } else {
                 player.method_7353(class_2561.method_43470("No checkpoint set! Sneak + Cast to set one."), true);
